The wallpaper search screen is harder to follow than it should be. onCreate mixes hot word layout, input wiring and background choice in one run. The keyboard search action fires by faking a click on the input. performSearch takes a bare true or false whose meaning is only clear by reading its body. Please simplify the activity so that each part of the set-up and each way of starting a search reads plainly on its own. Nothing the user sees may change, and neither may the recorded search names or what the search callback relies on.

The weakness here is one of shape, not of behaviour. The activity does a handful of small things correctly, but several are folded into one another, so a reader has to unpick them before changing anything. I want each concern in one named place while the screen keeps doing exactly what it does.

The first tangle is onCreate. After setContentView it looks up the flow layout and sets two spacings, looks up the input and attaches the editor listener, picks a random background, then attaches the click listener to the submit button. The two halves of the search form, input and button, are separated by the background line, which has nothing to do with either. The 15.0F spacing is also written twice, so adjusting the gap between hot words means remembering both.

The second tangle is how a typed search starts. The submit button arrives through onClick, which reads the input and calls performSearch with false. The keyboard search action arrives through onEditorAction, which calls onClick(searchInput), passing a view that was never clicked. It works only because onClick ignores its argument. If someone later makes onClick branch on the view's id, which is an ordinary thing to do once a screen gains a second button, the keyboard action could quietly stop searching.

The third tangle is the boolean. performSearch(text, true) says nothing at the call site, and the parameter is used in exactly one spot: choosing between "search_hot" and "search" for the store call. The flag is decoded into a string that the caller could have named directly. The method also nests its real work inside an else-if on !searching, so the case of a search already in flight exists only as the missing branch.

For the boolean I considered two separate methods, one per kind of search, but both would need the same empty check, the same in-flight check and the same request, which creates the duplication I am trying to avoid. An enum would work as well, but with two values and a single use it is more machinery than the problem deserves. Passing the record name, held in two private constants, removes the conditional altogether and makes both call sites readable.

For the keyboard path, the button and the editor action should be equals, so both call one small method, submitTypedText, which reads the input and searches under the typed name. I keep onClick and onEditorAction as the listener methods on the activity, rather than moving them into anonymous listeners. The class already declares those interfaces, and changing that would add lines without making the flow any clearer.

A typed example: the input holds "sea" and the user presses the submit button. Today onClick calls performSearch("sea", false); if searching is false, searching becomes true, keyword becomes "sea", loadDetail gets "sea" and 0, and the store call gets "search" and "sea". Afterwards onClick goes through submitTypedText to performSearch("sea", RECORD_TYPED), where RECORD_TYPED is "search", so the same two calls happen with the same values. From the keyboard, onEditorAction still returns true for IME_ACTION_SEARCH and false for any other action id.

A hot word example: tapping "forest" puts that text in the input, moves the cursor to position 6 and searches with the flag true, which stores under "search_hot". With the constant the stored name is still "search_hot". I also rename the listener's parameter from keyword to hotWord, because today it shadows the activity's keyword field, and that field is only assigned further on, in performSearch. An override's parameter name is not part of what callers depend on, so this is safe.

The order of the checks in performSearch matters, and flattening it must not disturb it. Empty text is tested before searching, so an empty submission shows the toast even while a request is in flight, whereas a non-empty one is dropped without notice. With early returns I keep the empty check first and the in-flight check second. Putting the searching guard at the top would look tidier, but it would swallow the toast during a load. The order of the state changes also stays: searching and keyword are both set before loadDetail runs, which is important if results can arrive quickly, since the callback probably compares against keyword straight away.

The background choice moves into its own method with the index on a separate line. If Math.random() returns 0.73, the product with the array length of 5 is 3.65, the cast gives 3, and the resource is search_4, both now and afterwards. The array becomes a private static constant, because the five ids are the same for every instance. The explanation of the truncation moves next to the arithmetic it describes, where it is more useful than above the array.

In showHotWords, the loop inflates a widget, sets its word and its listener, and adds it to the layout. I split the building of one widget from the adding, so the loop body is a single line and the existing comment about words only ever being appended sits right beside the addView call it concerns. Inflation still passes hotWordLayout as parent with attachToRoot false, so layout parameters are resolved the same way and nothing is attached twice.

Some things I deliberately leave alone. The fields searchInput, searching and keyword stay package-visible under their current names, because WallpaperSearchCallback holds a reference to this activity and works with its state. WallpaperCategoryActivity opens the screen with a plain intent, so nothing about starting it changes either. In onCreate the set-up calls still come before the HotWordTask is executed, so hotWordLayout is assigned before any hot words can arrive, and the loader observer is still registered last and removed in onDestroy.

The one reordering is that the submit listener is now attached before the background is set instead of after it. Both happen synchronously within onCreate, before the user can touch anything, and neither reads what the other writes, so I see no way for it to be noticed. The hot word layout is still set up first.

A test should pin down the paths that now share code. Submitting "sea" through the button and through the search action should each give one loadDetail call with start 0 and one record named "search", while tapping a hot word should record "search_hot" and leave its text in the input. Two cases protect the guard order: empty text with searching true still shows the toast, and non-empty text with searching true leaves keyword untouched and requests nothing. The loader is a singleton, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -36,13 +36,25 @@
 public class WallpaperSearchActivity extends BaseActivity
         implements View.OnClickListener, TextView.OnEditorActionListener, TaskObserver, HotWordWidget.OnHotWordClickListener {
 
+    /**
+     * The gap between neighbouring hot words in dp, used both horizontally and vertically.
+     */
+    private static final float HOT_WORD_SPACING_DP = 15.0F;
+    /**
+     * The names a search is recorded under, depending on where its text came from.
+     */
+    private static final String RECORD_TYPED = "search";
+    private static final String RECORD_HOT_WORD = "search_hot";
+    private static final int[] BACKGROUND_RES_IDS = {
+            R.drawable.search_1,
+            R.drawable.search_2,
+            R.drawable.search_3,
+            R.drawable.search_4,
+            R.drawable.search_5
+    };
+
     EditText searchInput;
     private FlowLayout hotWordLayout;
-    /**
-     * Math.random() is in [0,1), so the index truncates to 0 through 4. For example, 0.73 × 5 =
-     * 3.65 picks index 3, which is search_4.
-     */
-    private int[] backgroundResIds = new int[] {R.drawable.search_1, R.drawable.search_2, R.drawable.search_3, R.drawable.search_4, R.drawable.search_5};
     /**
      * This is set when a search starts and cleared by WallpaperSearchCallback when the first page
      * or an error for the current keyword arrives. While it is true, new searches are dropped.
@@ -59,13 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_search);
-        hotWordLayout = (FlowLayout) findViewById(R.id.flow_layout);
-        hotWordLayout.setHorizontalSpacing(DrawUtils.dpToPx(15.0F));
-        hotWordLayout.setVerticalSpacing(DrawUtils.dpToPx(15.0F));
-        searchInput = (EditText) findViewById(R.id.input);
-        searchInput.setOnEditorActionListener(this);
-        findViewById(R.id.bg).setBackgroundResource(backgroundResIds[(int)(Math.random() * backgroundResIds.length)]);
-        findViewById(R.id.submit).setOnClickListener(this);
+        setUpHotWordLayout();
+        setUpSearchForm();
+        setUpBackground();
         new HotWordTask().addObserver(this).execute();
         // This registration is matched by removeObserver in onDestroy.
         WallpaperDetailLoader.getInstance().addObserver(searchCallback);
@@ -75,6 +83,25 @@
     protected void onDestroy() {
         super.onDestroy();
         WallpaperDetailLoader.getInstance().removeObserver(searchCallback);
+    }
+
+    private void setUpHotWordLayout() {
+        hotWordLayout = (FlowLayout) findViewById(R.id.flow_layout);
+        hotWordLayout.setHorizontalSpacing(DrawUtils.dpToPx(HOT_WORD_SPACING_DP));
+        hotWordLayout.setVerticalSpacing(DrawUtils.dpToPx(HOT_WORD_SPACING_DP));
+    }
+
+    private void setUpSearchForm() {
+        searchInput = (EditText) findViewById(R.id.input);
+        searchInput.setOnEditorActionListener(this);
+        findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    private void setUpBackground() {
+        // Math.random() is in [0,1), so the index truncates to 0 through 4. For example, 0.73 × 5 =
+        // 3.65 picks index 3, which is search_4.
+        int index = (int) (Math.random() * BACKGROUND_RES_IDS.length);
+        findViewById(R.id.bg).setBackgroundResource(BACKGROUND_RES_IDS[index]);
     }
 
     @Override
@@ -102,12 +129,16 @@
         // Widgets are only ever added, never cleared, so every call appends to any words already
         // shown.
         for (String hotWord : hotWords) {
-            HotWordWidget widget = (HotWordWidget) getLayoutInflater()
-                    .inflate(R.layout.widget_wallpaper_search_hot_key, hotWordLayout, false);
-            widget.setKeyWord(hotWord);
-            widget.setOnHotWordClickListener(this);
-            hotWordLayout.addView(widget);
+            hotWordLayout.addView(createHotWordWidget(hotWord));
         }
+    }
+
+    private HotWordWidget createHotWordWidget(String hotWord) {
+        HotWordWidget widget = (HotWordWidget) getLayoutInflater()
+                .inflate(R.layout.widget_wallpaper_search_hot_key, hotWordLayout, false);
+        widget.setKeyWord(hotWord);
+        widget.setOnHotWordClickListener(this);
+        return widget;
     }
 
     public void onSuggestion(String target) {
@@ -116,42 +147,51 @@
 
     @Override
     public void onClick(View v) {
-        // The submit button and the keyboard search action both end up here, and are recorded as a
-        // typed search.
-        performSearch(searchInput.getText().toString(), false);
+        submitTypedText();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onClick(searchInput);
+            submitTypedText();
             return true;
         }
         return false;
     }
 
     @Override
-    public void onHotWordClick(String keyword) {
-        searchInput.setText(keyword);
+    public void onHotWordClick(String hotWord) {
+        searchInput.setText(hotWord);
         // The cursor moves to the end of the inserted hot word.
-        searchInput.setSelection(keyword.length());
-        performSearch(keyword, true);
+        searchInput.setSelection(hotWord.length());
+        performSearch(hotWord, RECORD_HOT_WORD);
+    }
+
+    /**
+     * The submit button and the keyboard search action both end up here, and are recorded as a
+     * typed search.
+     */
+    private void submitTypedText() {
+        performSearch(searchInput.getText().toString(), RECORD_TYPED);
     }
 
     /**
      * Empty or null text only shows a toast. A search started while another is in flight is
      * ignored without notice. Otherwise the first page, at start 0, is requested, and the search
-     * is recorded as "search_hot" or "search".
+     * is recorded under recordName.
      */
-    private void performSearch(String text, boolean isHotKey) {
+    private void performSearch(String text, String recordName) {
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入您所要搜索的关键字", Toast.LENGTH_SHORT).show();
-        } else if (!searching) {
-            searching = true;
-            keyword = text;
-            WallpaperDetailLoader.getInstance().loadDetail(keyword, 0);
-            DataType.WALLPAPER.store(this, isHotKey ? "search_hot" : "search", text);
+            return;
         }
+        if (searching) {
+            return;
+        }
+        searching = true;
+        keyword = text;
+        WallpaperDetailLoader.getInstance().loadDetail(keyword, 0);
+        DataType.WALLPAPER.store(this, recordName, text);
     }
 
 }
